Choosing one's own photo decodes it at full camera resolution on the main thread just to fill the small preview box, which can stall the screen and uses a lot of memory. The preview should cost only about what its size needs, without looking less sharp.

When a photo is picked, choose hands its path to BitmapFactory.decodeFile with no options, so every pixel is decoded before the ImageView scales the result down. This happens synchronously, just before the placeholder is hidden, so the stall lands right when the user expects the preview to appear. A 4000 by 3000 photo becomes a bitmap of about 48 MB at four bytes per pixel, and with both a face and a template chosen, two of these may be held at once.

I want the decoder to do less work rather than move the same work elsewhere. A background thread would hide the stall but keep the memory cost, and it would bring ordering questions if the user picks again quickly. Reading only the dimensions first and then decoding with inSampleSize keeps choose synchronous. I double the factor only while both reduced sides still cover the preview, so the bitmap does not have to be enlarged whether the view fits or crops it.

With a 600 by 600 preview, the 4000 by 3000 photo gets a factor of 4: 1000 by 750 still covers the box, while a factor of 8 would give 500 by 375. That is about 3 MB instead of 48. An 800 by 600 photo keeps a factor of 1 and decodes in full as it does today. The value being stored is still the path, so the reduction affects only what is displayed.

If the preview has no size yet, I keep the full decode, because there is nothing to measure against and the doubling loop would have no sensible end. An unreadable file reports negative dimensions, so the factor stays 1 and the second decode returns null, which setImageBitmap receives today as well. The layout probably gives the preview a size that does not depend on its image, but that still has to be checked. A test should pin the two sizes above, the view without a size and the unreadable file.

@@ -188,8 +188,9 @@
 
         fun choose(v: Any) {
             value = v
-            // A sample shows from its resource; a photo is decoded from its file path.
-            if (v is Int) preview.setImageResource(v) else preview.setImageBitmap(BitmapFactory.decodeFile(v as String))
+            // A sample shows from its resource; a photo is decoded from its file path, reduced to
+            // suit the preview.
+            if (v is Int) preview.setImageResource(v) else showPhoto(v as String)
             // The placeholder stays hidden once anything is chosen, since value is never reset to
             // null.
             placeholder.visibility = View.GONE
@@ -197,6 +198,24 @@
             // picking a photo hides every check. For example, with samples [one, two], choosing
             // two shows only page 1's check.
             checks.forEachIndexed { i, c -> c?.visibility = if (v == samples[i]) View.VISIBLE else View.GONE }
+        }
+
+        /**
+         * Reads the photo's dimensions first, then decodes it at the largest power-of-two
+         * reduction that still covers the preview on both sides.
+         */
+        private fun showPhoto(path: String) {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            var sample = 1
+            // A preview without a size yet gives nothing to measure against, so decode in full.
+            if (preview.width > 0 && preview.height > 0) {
+                while (options.outWidth / (sample * 2) >= preview.width &&
+                    options.outHeight / (sample * 2) >= preview.height) sample *= 2
+            }
+            options.inSampleSize = sample
+            options.inJustDecodeBounds = false
+            preview.setImageBitmap(BitmapFactory.decodeFile(path, options))
         }
 
         override fun getCount() = samples.size
